The state holder can only forget one key at a time, and it offers no way to ask which keys still have state kept for them. Screens that hold many keyed pages, such as tabs or list items, must track every key themselves and repeat the rule that a key being shown is flagged rather than dropped. Add a way to ask whether a key has kept state, list the keys that do, forget everything at once, and keep only a chosen set of keys. Shown content must be handled exactly as single discarding handles it today.

Today the registry keeps state in two places. `values` holds state saved earlier for keys that are not shown, and `registeredKeys` maps keys that are shown to their `RegistryEntry`. The only public operation that removes state is `discardState`, and it follows one rule. If the key is shown, it sets `registered` to false on the entry so the state is not saved again when the content leaves. Otherwise it removes the key from `values` at once.

The gap is that a caller holding a set of keys has nothing else to work with. To clear a whole screen's worth of pages it has to loop over keys it tracks itself. To find out whether a key still has state, it has to read both public maps and know that a shown entry with `registered` false no longer counts. Both fields are public, so a caller could touch them directly. But calling `values.clear()` from outside would miss the shown entries. Their state would come back into `values` when they are disposed. The rule belongs in this class.

I want four operations next to `discardState`: a query for one key, a snapshot of all keys with kept state, a discard of everything, and a retain of a given collection. They are all built on the same two-map rule, so I move the body of `discardState` into a private helper. That keeps `discardState` behaving as it does now, and the rule is written down in one place.

`hasSavedState` looks in `registeredKeys` first. For a shown key the answer is the entry's `registered` flag. Only when the key is not shown does it fall back to `values.containsKey`. Shown keys probably have their old saved state moved out of `values` by the effect when they register, so checking the entry first is correct either way. It also means a key discarded while shown already reports false, before it has even left.

`savedStateKeys` returns a fresh `LinkedHashSet`. It holds the keys of `values` in their map order, followed by shown keys whose entry is still registered. Because it is a copy, callers can hold it or iterate it while calling `retainStates` or `discardState` without a concurrent-modification failure. Handing out a live view over two maps would not allow that.

`discardAllStates` flags every entry in `registeredKeys` as not registered and then clears `values`. `retainStates` takes a `Collection` of keys to keep. It walks `values.keySet()` with an iterator and removes each key not in the collection. Then it walks the entries of `registeredKeys` and flags each shown key not in the collection. It does not remove anything from `registeredKeys`. That map is maintained by the effect and its cleanup, which still remove the key when the content leaves. Neither operation sets `registered` back to true for a kept key. A key that was discarded earlier stays discarded, and retaining it does not undo that.

I considered a different shape: a single `discardStates(Iterable)` that calls the helper per key. It covers bulk forgetting but not "keep only these", which is the common case for a pager or a list whose current item set is known. It also does not cover the query side. A predicate-based filter would be more general, but Kotlin function types would bring in more machinery than a `Collection` does. Callers almost always have the surviving keys as a list or set anyway.

Here is an example. Suppose `values` holds "a" and "b", and "c" is shown with `registered` true. Under the present code a caller wanting only "a" and "c" must know to call `discardState("b")`, and has no API to learn that "b" exists. Under the new code, `savedStateKeys()` gives a, b, c in that order. `retainStates` with a and c leaves `values` holding only "a" and leaves "c" flagged as registered. A following `savedStateKeys()` gives a, c. If `discardAllStates()` then runs, `values` is empty and the entry for "c" has `registered` false. `hasSavedState("c")` is then false even though "c" is still in `registeredKeys` until its content leaves.

For edge cases, `retainStates` with an empty collection behaves like `discardAllStates`. Keys that appear in the collection but have no state are simply ignored. Removal through the iterator requires `values` to be mutable. That is already assumed by `discardState`, which calls `values.remove`. A registry restored through `RegistryWrapper` is probably built from a mutable map, since `RegistryMerger` produces one with `toMutableMap`, but that still has to be checked. Nothing changes in what the saver writes or how content registers entries. `content`, `valueSpec`, the fields and the constructor keep their signatures. Other classes reading `values` and `registeredKeys` keep working.

The imports need `Collection`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The class comment gains a sentence describing the new group of operations, so it stays accurate about what the class offers.

A test should cover several cases. `discardState` on shown and on hidden keys must still behave as before. `retainStates` must drop hidden keys and flag shown keys outside the collection while leaving `registeredKeys` untouched. `discardAllStates` must leave `values` empty with every entry unregistered. `savedStateKeys` must leave out shown keys that were discarded and must be safe to iterate while `retainStates` runs. `hasSavedState` must answer from the entry flag for shown keys.

@@ -4,6 +4,8 @@
  * one entry per key, provides the entry's child registry to the block, and attaches a disposable
  * effect that registers the entry and, through its cleanup, saves it back. valueSpec saves and
  * restores the whole registry by pairing RegistryMerger mode 0 with RegistryWrapper mode 0.
+ * Besides discarding one key, callers can ask which keys have kept state, discard all state,
+ * or keep only a chosen set of keys; shown keys are always flagged rather than dropped.
  */
 package app.state;
 
@@ -19,8 +21,12 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistryKt;
 import androidx.compose.runtime.saveable.Saver;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableStateRegistry implements SaveableStateHolder {
 
@@ -87,6 +93,65 @@
 
     @Override
     public final void discardState(Object key) {
+        discardKey(key);
+    }
+
+    /**
+     * Reports whether state is kept for key: saved earlier, or held by shown content that will
+     * be saved when it leaves.
+     */
+    public final boolean hasSavedState(Object key) {
+        RegistryEntry registryEntry = (RegistryEntry) this.registeredKeys.get(key);
+        if (registryEntry != null) {
+            return registryEntry.registered;
+        }
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * Returns a copy of the keys that have kept state, saved keys first, then shown keys.
+     */
+    public final Set savedStateKeys() {
+        LinkedHashSet keys = new LinkedHashSet(this.values.keySet());
+        Iterator entries = this.registeredKeys.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((RegistryEntry) entry.getValue()).registered) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    public final void discardAllStates() {
+        Iterator entries = this.registeredKeys.values().iterator();
+        while (entries.hasNext()) {
+            ((RegistryEntry) entries.next()).registered = false;
+        }
+        this.values.clear();
+    }
+
+    /**
+     * Discards the state of every key not in keep. Kept keys that were discarded earlier stay
+     * discarded.
+     */
+    public final void retainStates(Collection keep) {
+        Iterator saved = this.values.keySet().iterator();
+        while (saved.hasNext()) {
+            if (!keep.contains(saved.next())) {
+                saved.remove();
+            }
+        }
+        Iterator entries = this.registeredKeys.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (!keep.contains(entry.getKey())) {
+                ((RegistryEntry) entry.getValue()).registered = false;
+            }
+        }
+    }
+
+    private void discardKey(Object key) {
         // A key that is shown is only flagged, so its state is not saved again when it is
         // disposed. A key that is not shown has its saved state dropped at once.
         RegistryEntry registryEntry = (RegistryEntry) this.registeredKeys.get(key);
